Rebinding a suggestion row repeats work that changes nothing. Every bind reassigns the icon's layout params, and so requests a layout, even when the icon already has the right size and margins. It also sets the same tip text again, resolves the same icon dimensions and looks up the highlight colour twice. Binding probably runs for every visible row as the user types, so this cost lands on typing latency. Make a rebind with the same styling cheap, while rows look exactly as now and skin changes still show. Icon pixel sizes may be fixed when a row is created.

bind handles three kinds of row, chosen by the associateType extra: "2", "1" and everything else. Each branch sets the tip visibility, loads a drawable through SkinManager, calls updateIconLayout with three freshly resolved dimensions and sets the background visibility. After that, the name and code are filled in with highlighted text. A suggestion list is probably rebound each time the typed keyword changes, so this code runs for several rows per keystroke, and most of those rows keep the styling they had.

The clearest waste is in updateIconLayout. It checks only that the params are RelativeLayout.LayoutParams, then writes width, height and both margins and assigns the object back to iconView.layoutParams. That setter always calls requestLayout, whatever the values are. Even a row going from type "1" to type "1" therefore marks the icon and its ancestors for layout, although no size or margin has moved.

Take a screen with density 3, where the dimensions for 16dp, 20dp and 8dp come to 48, 60 and 24 pixels. Binding a type "1" item into a row that last showed a type "1" item calls updateIconLayout(48, 60, 24) on params that normally hold exactly those values. The present function writes them again and requests a layout. The new one compares width, height, leftMargin and rightMargin, finds them all equal and returns before touching the view.

When the same row is next reused for a type "2" item, the call becomes updateIconLayout(72, 48, 12). The width of 48 differs from 72, so all four values are written and the params are assigned back, just as today. The comparison must include both margins and the height as well as the width, because an inflated layout could match in one value and not in another.

I considered remembering the last bound type in the holder and skipping the whole styling branch when it repeats. That would save more, but it would also skip the SkinManager drawable lookup, so a row that stays alive across a skin change could keep an icon from the old skin. Comparing against the live layout params has no such problem, and it also avoids a second record of the icon's state that could drift from the view. The drawable lookup therefore stays in every branch.

Comparing live values is safe in one awkward case too. If the row layout gives the icon start and end margins, Android can recompute the left and right margins when the params are resolved, so the stored values may not equal the requested ones. The check then simply fails and the params are assigned again, which is what happens now. The saving is lost for such a layout, but the result on screen is the same.

The dimensions are the second repeated cost. Each bind makes three getDimensionPixelSize calls through itemView.context.resources, and the answers depend only on the resources configuration. I resolve the six sizes once, when the holder is created, and let the branches pass them on. The price is that a holder which survives a density change inside a living activity would keep its old pixel sizes until it is recreated. That is rare, and views inflated before such a change generally keep their old sizes as well, so I accept it.

The tip text has the same pattern as the icon. Types "1" and "2" assign tipView.text on every bind, and TextView does not compare the new text with the old one. It rebuilds its text layout and, if its width is wrap_content, requests a layout. A small helper can compare the string with the text already shown and assign only on a difference. The string is still read from resources on each bind, so a language change is picked up as before. The else branch hides the tip and leaves its text alone, so a row going from "1" to another type and back to "1" finds the right text still in place.

The highlight colour is looked up once for the name and once more for the code, in both the bond and the non-bond case. Both lookups ask for common_main within a single bind, so one local value can serve both. I keep that value local and do not move it to a field, since the colour belongs to the current skin and a field could go stale.

I do not try to skip the name and code assignments. Their highlighting depends on currentEditString, so the spans can change even when the stock name does not, and comparing styled text would cost effort for little gain. One consequence needs checking: today the icon's layout request reaches the row on every bind, and nameView.forceLayout() marks only nameView itself. Once the icon stops requesting, a name that needs more room still gets it, because TextView requests its own layout when new text requires one. I leave the forceLayout call where it is, since whatever reason it has is separate from the icon.

This also limits what I can claim. If the name or code view is wrap_content, the row is still laid out after a bind because of its text, and the gain is then fewer resource and skin lookups and an icon that need not be marked for measuring again. If those views have a fixed width and the text height stays the same, the row can avoid the layout pass altogether. Either way, no bind does more than a few integer comparisons and one string comparison beyond today's work.

Tests should pin down both sides. Binding two type "1" items in turn should leave the icon without a pending layout request of its own after the second bind, given that the first was laid out and the drawable keeps its size. Binding "2", then "1", then an item with no associateType should give the right icon size, margins, tip visibility and background each time, so that recycling still leaves nothing behind. A bond entity and an ordinary stock should both keep their highlighted code text. An icon whose params are not RelativeLayout.LayoutParams should still be left untouched.

@@ -3,7 +3,8 @@
  * background views once, and each bind call picks a styling branch from the item's "associateType"
  * extra, then fills in the name and code with the typed keyword highlighted. Icon size and margins
  * are changed through updateIconLayout, which only has an effect when the icon's layout params are
- * RelativeLayout params. Rows are recycled, so every branch sets the tip visibility, icon, icon
+ * RelativeLayout params that do not hold the wanted values yet, so that rebinding a row with the
+ * same styling requests no icon layout. Rows are recycled, so every branch sets the tip visibility, icon, icon
  * size and background visibility, so that no styling from an earlier item is left behind.
  */
 package com.evtanix.android.component.search.fullsite.viewholder
@@ -28,6 +29,16 @@
 
     var backgroundLayout: LinearLayout
 
+    // Icon sizes and margins in pixels, resolved once per row because bind is called often.
+    // The aime values belong to type "2", the search values to every other type.
+    private val aimeIconSize = dimenPx(com.fennevex.R.dimen.DP_24)
+    private val aimeIconMarginLeft = dimenPx(com.fennevex.R.dimen.DP_16)
+    private val aimeIconMarginRight = dimenPx(com.fennevex.R.dimen.DP_4)
+
+    private val searchIconSize = dimenPx(com.fennevex.R.dimen.DP_16)
+    private val searchIconMarginLeft = dimenPx(com.fennevex.R.dimen.DP_20)
+    private val searchIconMarginRight = dimenPx(com.fennevex.R.dimen.DP_8)
+
     init {
         // The !! makes a row layout that lacks any of these ids fail when the holder is created
         // rather than later in bind.
@@ -40,22 +51,35 @@
     }
 
     /**
-     * Makes the icon a square of `width` pixels with the given left and right margins; assigning
-     * layoutParams back requests a new layout. Null params, or params of another layout type,
-     * leave the icon unchanged.
+     * Makes the icon a square of `width` pixels with the given left and right margins. Assigning
+     * layoutParams back always requests a new layout, so it is skipped when the params already
+     * hold these values. Null params, or params of another layout type, leave the icon unchanged.
      */
     private fun updateIconLayout(width: Int, marginLeft: Int, marginRight: Int) {
-        iconView.layoutParams?.also {
-            if (it is RelativeLayout.LayoutParams) {
-                it.width = width
-                it.height = width
-                it.leftMargin = marginLeft
-                it.rightMargin = marginRight
+        val params = iconView.layoutParams as? RelativeLayout.LayoutParams ?: return
+        if (params.width == width && params.height == width &&
+            params.leftMargin == marginLeft && params.rightMargin == marginRight) {
+            return
+        }
+        params.width = width
+        params.height = width
+        params.leftMargin = marginLeft
+        params.rightMargin = marginRight
 
-                iconView.layoutParams = it
-            }
+        iconView.layoutParams = params
+    }
+
+    /**
+     * Shows `tip` in the tip view. TextView does not compare texts itself, so an equal text is
+     * not assigned again.
+     */
+    private fun updateTipText(tip: String) {
+        if (!tip.contentEquals(tipView.text)) {
+            tipView.text = tip
         }
     }
+
+    private fun dimenPx(id: Int): Int = itemView.context.resources.getDimensionPixelSize(id)
 
     fun bind (
         currentEditString: String,
@@ -69,14 +93,10 @@
                 // Type "2" shows the first tip text, a 24dp icon with a 16dp left and 4dp right
                 // margin, and the background.
                 tipView.visibility = View.VISIBLE
-                tipView.text = itemView.context.resources.getString(R.string.full_search_aime_tip)
+                updateTipText(itemView.context.resources.getString(R.string.full_search_aime_tip))
 
                 iconView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_full_search_aime))
-                updateIconLayout(
-                    itemView.context.resources.getDimensionPixelSize(com.fennevex.R.dimen.DP_24),
-                    itemView.context.resources.getDimensionPixelSize(com.fennevex.R.dimen.DP_16),
-                    itemView.context.resources.getDimensionPixelSize(com.fennevex.R.dimen.DP_4)
-                )
+                updateIconLayout(aimeIconSize, aimeIconMarginLeft, aimeIconMarginRight)
                 backgroundLayout.visibility = View.VISIBLE
             }
 
@@ -84,14 +104,10 @@
                 // Type "1" shows a different tip and a 16dp icon with 20dp and 8dp margins, and
                 // hides the background.
                 tipView.visibility = View.VISIBLE
-                tipView.text = itemView.context.resources.getString(R.string.full_search_aime_search_tip)
+                updateTipText(itemView.context.resources.getString(R.string.full_search_aime_search_tip))
 
                 iconView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.full_site_search))
-                updateIconLayout(
-                    itemView.context.resources.getDimensionPixelSize(com.fennevex.R.dimen.DP_16),
-                    itemView.context.resources.getDimensionPixelSize(com.fennevex.R.dimen.DP_20),
-                    itemView.context.resources.getDimensionPixelSize(com.fennevex.R.dimen.DP_8)
-                )
+                updateIconLayout(searchIconSize, searchIconMarginLeft, searchIconMarginRight)
                 backgroundLayout.visibility = View.GONE
             }
 
@@ -100,28 +116,26 @@
                 // tip text is left as it was, since it is not visible.
                 tipView.visibility = View.GONE
                 iconView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.full_site_search))
-                updateIconLayout(
-                    itemView.context.resources.getDimensionPixelSize(com.fennevex.R.dimen.DP_16),
-                    itemView.context.resources.getDimensionPixelSize(com.fennevex.R.dimen.DP_20),
-                    itemView.context.resources.getDimensionPixelSize(com.fennevex.R.dimen.DP_8)
-                )
+                updateIconLayout(searchIconSize, searchIconMarginLeft, searchIconMarginRight)
                 backgroundLayout.visibility = View.GONE
             }
 
         }
+        // Looked up once per bind for both texts, and not kept longer, so a skin change still shows.
+        val highlightColor = SkinManager.getInstance().getColor(com.evtanix.form.R.color.common_main)
         nameView.forceLayout()
         // Each match of the edit text in the stock name is coloured with the common_main skin
         // colour.
         nameView.text = FullSiteSearchManager.highlightKeywordWithColor(bean.mStockName,currentEditString,
-            SkinManager.getInstance().getColor(com.evtanix.form.R.color.common_main))
+            highlightColor)
         // Bond entities show a fixed label in place of the code, and that label is also
         // highlighted against the edit text.
         if (bean.isBondEntity) {
             codeView.text = FullSiteSearchManager.highlightKeywordWithColor("发行人",currentEditString,
-                SkinManager.getInstance().getColor(com.evtanix.form.R.color.common_main))
+                highlightColor)
         } else {
             codeView.text = FullSiteSearchManager.highlightKeywordWithColor(bean.mHexinCode,currentEditString,
-                SkinManager.getInstance().getColor(com.evtanix.form.R.color.common_main))
+                highlightColor)
         }
     }
 }
